The menu tests press buttons by part of their label, but the helper does nothing when no button carries that label. A renamed button or a typo in a test is never caught. Worse, checks that expect nothing to change, such as a blank rename leaving the item unnamed, still pass without ever reaching the menu.

Pressing a label that matches no button should fail the test. The suite should also show that this guard works, and it should cover the remaining refusal paths: reverting when there is no snapshot, and duplicate counts just outside the stated range.

The helper `press(String label)` walks every widget on the open screen and calls `onPress()` on each `Button` whose message contains the label. Its comment says a label that matches several buttons presses all of them. It says nothing about a label that matches none, and in that case the loop simply finishes. Every action test goes through `use`, which calls `press(label)` and then `press("Apply")`. A test that names a button the menu does not have therefore applies an empty action and carries on.

For most tests that still ends in a failure, because the expected change never happens. `repair` expects damage 0 after it was set to 9. `gameMode` expects `GameType.CREATIVE`. Those would catch a missing button, but only indirectly, and the failure points at the wrong thing.

Some checks cannot catch it at all. In `rename`, `use("Rename", " ")` is followed by `assertNull(sword.getOrDefault(CUSTOM_NAME, null))`. The sword starts without a custom name, so that assertion holds whether or not the Rename button was pressed. If the label drifted to something like "Set name", this check would stay green and prove nothing. The same weakness covers any future test of an action that is meant to leave the item alone.

So the wanted outcome is a strict `press`. It counts the buttons it presses and fails with a clear message when the count is zero. Pressing every match stays as it is, because the existing comment documents it as deliberate and I do not want to change which buttons a test reaches. I thought about asserting that exactly one button matches, which would be tighter. But I cannot rule out that a label is shared on purpose, and the comment suggests the several-match case is known and accepted. "At least one" is the honest guard.

I use `assertTrue` with a message rather than throwing by hand, because the file already imports `org.junit.Assert.*` statically and every other check uses those assertions. The message includes the label, so a failure reads "No button is labelled Teleport" and not a bare assertion error. The loop body grows to two statements, so it needs braces. The single-line `for … if …` style elsewhere in the file is kept where it still fits.

The strictness needs a test of its own, or a later loosening of `press` would go unnoticed. The test opens the menu, presses a label the menu certainly does not have, and requires that an `AssertionError` came out. I avoid `assertThrows`, because I am not sure which JUnit 4 release the build uses, and a try/catch with a flag works everywhere. The call to `fail()` must not sit inside the try, because its own `AssertionError` would be caught and the test would pass for the wrong reason. That is why the flag is set in the catch and asserted afterwards. The label "Teleport" is safe, since none of the thirteen button labels the suite uses contains it.

Once `press` is strict, the refusal paths are worth covering properly, because their checks now prove that the right button was reached. The `revert` test reaches "snapshot is available." only in a roundabout way, after a repair, a rename, a revert, another repair and a swap of `items[36]`. The simplest case is missing: a fresh game where nothing has been applied yet. Reverting there should probably give the same refusal. The held item should also be left untouched. With damage set to 9 beforehand, `items[36].damage` should still be 9 afterwards, because no snapshot exists to restore.

For duplication, the file checks only the refused input "a", and the message it expects ends with "1 to 2304.". That wording states an inclusive range. The values just outside it, 0 and 2305, should probably draw the same refusal. Under the current helper, `use("Duplicate", "0")` already returns `game.player.lastMessage`. If the button were missing, that would be a stale or null message, and `endsWith` would fail or throw. With the strict `press`, a missing button is reported directly instead. I leave 2304 itself out. Accepting it would try to fill the whole inventory, and I do not want this case to depend on how the duplicate spreads copies over slots.

Two examples show the difference. Take a test that calls `use("Renme", " ")` with a typo. Today `press("Renme")` matches nothing, `press("Apply")` runs, the sword has no custom name, and `assertNull` passes. After the change, `press("Renme")` counts zero pressed buttons and fails with "No button is labelled Renme" before Apply is touched. Now take `use("Duplicate", "2305")`. Both today and afterwards the Duplicate button is found and pressed, Apply runs, and the returned message is checked to end with "1 to 2304.". The only difference is that a renamed Duplicate button now fails at the press.

`menu` presses "Close" and then ticks. The strict `press` still finds the Close button there, and the screen reference is read once before the loop starts. So even if `onPress()` clears `game.client.screen`, the iteration runs over the old screen's widget list, just as it does today. `needsItemInOtherHand` empties `items[36]` before `use("Repair", "")`. The menu test shows the screen depends on the stick in `items[0]`, so the buttons should still be present and the strict check should not break it. I should still confirm that when running the suite.

In `rename`, I add a short comment on the blank-name check saying that the button is now known to have been pressed, so the null really means a blank name leaves the item unnamed. No assertion is loosened or dropped anywhere. Every existing check stays, and the new ones only add failure modes for a harness that quietly did nothing.

@@ -33,7 +33,24 @@
 
 	void press(String label) {
 		// A label that matches several buttons presses all of them.
-		for (Object widget : game.client.screen.widgets) if (widget instanceof Button button && button.message().getString().contains(label)) button.onPress();
+		int pressed = 0;
+		for (Object widget : game.client.screen.widgets) if (widget instanceof Button button && button.message().getString().contains(label)) {
+			button.onPress();
+			pressed++;
+		}
+		// A label that matches no button fails the test instead of silently pressing nothing.
+		assertTrue("No button is labelled " + label, pressed > 0);
+	}
+
+	@Test public void pressingAMissingLabelFails() {
+		open();
+		boolean failed = false;
+		try {
+			press("Teleport");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test public void join() {
@@ -68,6 +85,8 @@
 	}
 
 	@Test public void rename() {
+		// press() fails on a missing label, so this null comes from a blank name, not from an
+		// unpressed button.
 		use("Rename", " ");
 		assertNull(sword.getOrDefault(CUSTOM_NAME, null));
 		use("Rename", "Edge");
@@ -96,6 +115,8 @@
 		use("Duplicate", "100");
 		assertEquals(36, items[2].count);
 		assertTrue(use("Duplicate", "a").endsWith("1 to 2304."));
+		assertTrue(use("Duplicate", "0").endsWith("1 to 2304."));
+		assertTrue(use("Duplicate", "2305").endsWith("1 to 2304."));
 	}
 
 	@Test public void description() {
@@ -117,6 +138,12 @@
 		assertTrue(use("Revert", "").endsWith("snapshot is available."));
 	}
 
+	@Test public void revertWithoutSnapshot() {
+		sword.setDamageValue(9);
+		assertTrue(use("Revert", "").endsWith("snapshot is available."));
+		assertEquals(9, items[36].damage);
+	}
+
 	@Test public void keepInventory() {
 		use("keep inventory", "");
 		assertTrue(game.player.level().getGameRules().get(GameRules.KEEP_INVENTORY));
